The live tab's records test only checks that picking yesterday empties the list when the single record is from today. It never shows that a record from an earlier day appears when that day is chosen, or that today's record comes back after switching back. A date filter that ignored the chosen day after the first change, or one that always showed today, would still pass. I want the records tests to cover the whole round trip: each day lists only its own rooms, and returning to a day shows its records again.

Today `recordsOfTheChosenDay` seeds one finished room for Host32. The room has 5555 gift diamonds and runs 125000 ms past its `startMs`, and it is taken out of the open map so it counts as a record. The test opens page 1 of the live fragment's pager and waits for "5555" and "02:05". It then taps "▾", gets the `DatePickerDialog` through `Jobs.dialog`, sets it to yesterday, confirms with the positive button, and checks that the empty-day text appears and "5555" is gone. That is the only use of the date picker anywhere in the class.

This proves one direction only: moving away from the day that holds the record hides it. It proves nothing about which day a record belongs to. Two faulty filters would pass. One shows records only for the first day the screen loads and shows nothing after any change. The other ignores the chosen day and always asks for "nothing but today" once the picker is used. In both, picking yesterday gives an empty list, which is exactly what the test expects. The empty-day text is the only outcome the test ever sees after using the picker, so the picker could be doing almost anything.

I want two things pinned down. First, after going to yesterday, choosing today again must bring 5555 and 02:05 back. Second, a record whose start lies yesterday must be absent on the opening day and present once yesterday is chosen, while today's record disappears at the same time. Together these show that the screen really lists per chosen day, both forwards and backwards.

The two tests now go through the picker three times in all, so I pull the four steps into a small private helper, `chooseDay(View tab, Calendar day)`: tap "▾", take the `DatePickerDialog`, `updateDate` with the day's year, month and day of month, and click the positive button. I also make the helper wait until that picker is no longer showing. `Jobs.dialog` probably looks up a showing dialog of the requested class. If the first picker were still on screen when the second "▾" is tapped, the second lookup could return the stale one. Waiting with `Jobs.await(() -> !picker.isShowing())` removes that ambiguity, and `picker` is effectively final, so the lambda is fine. I considered copying the four lines inline at each use. Three copies of the same sequence, each with the same date-field extraction, is the kind of repetition the helper exists to avoid, and it keeps each test reading as a sequence of days.

In the existing test, the yesterday step becomes `chooseDay(tab, yesterday)`. The empty-day text must still appear and `assertNull(text(tab, "5555"))` still holds, so no check is loosened. After that come `chooseDay(tab, Calendar.getInstance())` and awaits for "5555" and "02:05". Given the current lines, the test ends on yesterday. With the new lines it returns to today and requires the original record again. A filter that got stuck on its second query would now fail here.

For the second direction I add a separate test, `recordsOfAnEarlierDay`, with a host named Host32y so it stays within job 32 of the class's numbering. It opens one room, sets `giftDiamonds` to 4321, sets `startMs` to a `Calendar` moved back one day, and sets `endMs` to 61000 ms later, which the records format should show as 01:01 in the same way 125000 ms shows as 02:05. It removes that room from the open map. Then it opens a second room for the same host with 5555 diamonds and 125000 ms, and removes that one too. Opening after the first room has left the open map should probably create a fresh room rather than reuse the old one. That still has to be checked against `LiveRoutes.open`, but it is the same shape the existing test already relies on for one room.

Given those two records, the screen opens on today. Today should list 5555 and not 4321. After `chooseDay(tab, yesterday)`, it should list 4321 and 01:01, and neither 5555 nor 02:05. Under the present lines there is no such case at all, so a filter that keys on `endMs`, or on the time the record was stored, would go unnoticed. With the new test, a record placed yesterday by `startMs` must show up only on yesterday.

Setting `startMs` directly assumes it is an assignable field like `giftDiamonds` and `endMs`. The existing code reads it as `room.startMs`, so it is probably a plain public field on `Room`. I take yesterday as "now minus one day" rather than a fixed clock time. That keeps the hour the same, so the record sits well inside yesterday for almost every run. Close to midnight, a 61-second room that starts yesterday still starts yesterday, because only the start is moved. The default day on opening is today, since the existing test already finds 5555 without touching the picker.

All three new assertions of absence follow an `await` of the expected text on the same list. I don't assert absence before the list has refreshed to the new day. The existing test uses the same order: empty text first, then `assertNull` on 5555.

I leave the summary's viewer-label check where it is. It concerns today's record, and the new test adds nothing to it. The room-list test and the PK history test stay untouched, since this change concerns only the records' day filter.

The file header describes the records as needing an ended room removed from the open map. I extend the header to say that records are listed under the day the room started, which the ▾ picker chooses. I also extend the Javadoc to mention the records by day, so both describe what the tests now check.

No new import is needed. `Calendar`, `DatePickerDialog`, `DialogInterface`, `Jobs`, `LiveRoutes`, `State` and the static `await`, `tap` and `text` are all already in the file. The existing test keeps its name and all its current checks, and no caller outside the class depends on anything here.

@@ -2,7 +2,8 @@
  * Checks the live tab from MainActivity: the room list filtered by region chips, the host's
  * records for a chosen day, and the PK history screen. Each test seeds the backend's LiveRoutes
  * store before it opens the tab, then reads the screen by text and by view boxes. Records need a
- * room that has ended and has been removed from the open map; PK history needs a stored Round in
+ * room that has ended and has been removed from the open map, and they are listed under the day
+ * the room started, which the records' ▾ date picker chooses; PK history needs a stored Round in
  * which the signed-in host is the target.
  */
 package com.soltalix.chat.yame.live;
@@ -36,7 +37,10 @@
 import backend.LiveRoutes;
 import backend.State;
 
-/** Jobs 31 to 33: the live tab's room list, the host's records and the PK history, from the app's start. */
+/**
+ * Jobs 31 to 33: the live tab's room list, the host's records by day and the PK history, from the
+ * app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
 
@@ -99,15 +103,46 @@
         // The summary holds no viewer count, so it shows no viewer label.
         assertNull(text((View) tab.findViewById(R.id.tv_times_total).getParent(),
                 RuntimeEnvironment.getApplication().getString(R.string.str_live_viewers)));
-        tap(tab, "▾");
-        DatePickerDialog picker = Jobs.dialog(DatePickerDialog.class);
         // Yesterday has no record, so the empty-day text appears and today's 5555 is gone.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(tab, yesterday);
         await(tab, RuntimeEnvironment.getApplication().getString(R.string.str_live_no_records));
         assertNull(text(tab, "5555"));
+        // Choosing today again brings today's record back.
+        chooseDay(tab, Calendar.getInstance());
+        await(tab, "5555");
+        await(tab, "02:05");
+    }
+
+    @Test
+    public void recordsOfAnEarlierDay() {
+        State.Account me = Jobs.signedIn("Host32y");
+        // A room started at this hour yesterday that ran 61000 ms, which the records show as 01:01.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        LiveRoutes.Room earlier = LiveRoutes.open(Jobs.backend().state, me, 0);
+        earlier.giftDiamonds = 4321;
+        earlier.startMs = yesterday.getTimeInMillis();
+        earlier.endMs = earlier.startMs + 61000;
+        LiveRoutes.store(Jobs.backend().state).open.remove(me.uid);
+        // A second room today that ran 125000 ms, shown as 02:05.
+        LiveRoutes.Room today = LiveRoutes.open(Jobs.backend().state, me, 0);
+        today.giftDiamonds = 5555;
+        today.endMs = today.startMs + 125000;
+        LiveRoutes.store(Jobs.backend().state).open.remove(me.uid);
+        MainActivity[] main = new MainActivity[1];
+        View tab = LiveApp.liveTab(main);
+        main[0].liveFragment.viewPager.setCurrentItem(1);
+        // The records open on today, which lists only today's room.
+        await(tab, "5555");
+        assertNull(text(tab, "4321"));
+        // Yesterday lists only the earlier room.
+        chooseDay(tab, yesterday);
+        await(tab, "4321");
+        await(tab, "01:01");
+        assertNull(text(tab, "5555"));
+        assertNull(text(tab, "02:05"));
     }
 
     @Test
@@ -129,4 +164,16 @@
         await(screen, "Rival33");
         await(screen, "Matched");
     }
+
+    /**
+     * Opens the records' date picker from its ▾, confirms the given day and waits until the
+     * picker has closed, so that a later call finds a fresh picker.
+     */
+    private static void chooseDay(View tab, Calendar day) {
+        tap(tab, "▾");
+        DatePickerDialog picker = Jobs.dialog(DatePickerDialog.class);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.await(() -> !picker.isShowing());
+    }
 }
